A MultiStringBox can be parsed, sized and written back, but its contents are locked inside. Callers cannot read the string pairs or the final string, and cannot change them, so the box is only good for copying. Once a box is parsed, callers should be able to read the number of pairs, each pair and the final string, append a pair, and replace the final string. Size and output must follow such changes. Text the stored format cannot represent must be refused, leaving the box as it was. Untouched boxes must keep their current size and bytes.

The class does all the work of decoding its strings and then keeps them to itself. The pair data sits in private fields, and the comment at the top of the file admits that writing and sizing only reflect what was parsed. A box can therefore be carried from one stream to another, but nobody can look up a string in it or correct one. For a structure whose whole content is text, that is the main gap.

Three things have to agree whenever the text changes: the entry count, the stored length of each string, and the string itself. The writer emits the count, then each length, then each string with that same length, and the size computation adds up the lengths. If a caller could alter only the text, the length prefix would go stale and the output would be unreadable. So I want the class to own the update and never expose the lengths or the arrays.

The present layout makes appending clumsy. A pair is spread over firstLengths, firstValues, secondLengths and secondValues, so growing the list means growing four arrays together. The parse, write and size loops also each contain the same branch on utf8 twice, once for the first string and once for the second, with nothing different between the halves except the array name.

What is stored is really one flat run of length-prefixed strings: first, second, first, second. I mirror that with two arrays, pairLengths and pairValues, where pair n takes slots 2n and 2n + 1. Each loop then runs to 2 * entryCount with a single branch, and the order on the stream is the same as before because consecutive slots are exactly the first and second string of one pair.

A small class holding the four values of a pair is the obvious alternative. It reads well, but every loop would still need to handle the first and second string separately, so the duplicated branches would stay or need helpers of their own. With two flat arrays the loops become shorter and appending only grows two things. The index arithmetic stays inside the class: callers ask for the first or second value of a pair by its number.

Take a one-byte box with a single pair, "ab" and "cde". Today computeBodySize reaches 5 before the loop, and the one pass adds 1 + 2 + 1 + 3, giving 12 at the end of the pairs. With the flat arrays the loop makes two passes, adding 1 + 2 and then 1 + 3, and arrives at the same 12. The same strings in two-byte mode give 5 + 1 + 4 + 1 + 6, which is 17 either way.

Now suppose the caller wants to append "f" and "gh" to that box. At present there is no way to do it at all. With addEntry the new strings land in slots 2 and 3, entryCount becomes 2, and the size up to the end of the pairs grows by 1 + 1 + 1 + 2, from 12 to 17. In two-byte mode the same pair adds 1 + 2 + 1 + 4, so 17 becomes 25. The writer walks the same slots, so it emits a count of 2 and four prefixed strings.

The format sets limits that parsing can never exceed but a caller can. The count is written in 8 bits, so a box with 255 pairs is full, and appending another has to fail with an IllegalStateException. Each pair string has an 8-bit length as well, so 255 units is accepted and 256 must be an IllegalArgumentException. Letting either value through would leave a prefix that no longer describes what follows it. The final string has a variable-length total according to the file comment, so the 255 limit does not apply to it.

Encoding needs the same care. When utf8 is set, the writer uses writeAsciiString with one byte per unit, despite the name of the flag. A character such as é has no safe representation there, so I refuse anything outside ASCII in that mode. ASCII text takes one byte per character whichever way the reader decodes it, which makes the character count a correct length. In two-byte mode I count Java chars, since the size logic charges two bytes per unit.

I considered switching the box to two-byte mode whenever a new string does not fit in one byte. That would silently re-encode every other string and require recomputing all the parsed lengths, which is a surprising side effect of appending one pair. Refusing is predictable, and the caller learns at once that this box cannot hold the text.

I also keep the lengths as stored fields instead of deriving them from the strings when writing. A parsed length counts units on the stream, and the decoded string may probably have a different number of characters if the one-byte data contains multi-byte sequences. Keeping the parsed number means an untouched box is sized and written from exactly the values it is today. Only newly supplied strings get a length computed from their text.

Refusal must not leave the box half changed. addEntry therefore checks the count and both strings before it touches either array, and raises entryCount last. setValue only assigns the new total once the text has passed the check, and then replaces the string. The arrays remain null until parseBody runs, so appending to an unparsed box fails with a NullPointerException, and reading a pair from one fails likewise. I accept that, because these operations are meant for a parsed box. The loops still use entryCount instead of the array length, so an unparsed box passes through them without touching the arrays, as it does now.

Existing callers are unaffected. BitstreamElement creates the box with new MultiStringBox(stream), and that constructor does not change. One thing still has to be checked outside this class: whoever writes a box whose strings have changed probably has to have its enclosing size recalculated first, since a larger body must not be written under an old size. computeBodySize returns the current figure whenever it is asked.

A test should parse a box in each mode, write it back and compare the bytes, which pins the order of the flattened pairs. It should then append a pair, replace the final string, and confirm that computeBodySize matches the number of body bytes written and that parsing the result returns the same text. The boundaries deserve their own cases: 255 and 256 characters in a pair string, a 256th pair, and a non-ASCII character refused in one-byte mode but accepted in two-byte mode, with the box unchanged after every refusal.

@@ -3,19 +3,20 @@
  * string. The body starts with a 24-bit header and a flag that is padded to a byte. When the flag
  * is set, each string takes one byte per unit; otherwise it takes two. Next come an entry count
  * and two length-prefixed strings per entry, then a variable-length total and the final string.
- * writeBody and computeBodySize walk the arrays that parseBody fills, so they only reflect what
- * was parsed.
+ * parseBody fills the strings; addEntry and setValue can change them afterwards, and writeBody and
+ * computeBodySize reflect the current state.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class MultiStringBox extends ExtendedBox {
 	private int header24;
 	private boolean utf8;
 	private int entryCount;
-	private int firstLengths[];
-	private String firstValues[];
-	private int secondLengths[];
-	private String secondValues[];
+	// Pair n takes slots 2n and 2n + 1, in stored order; null until parseBody has run
+	private int pairLengths[];
+	private String pairValues[];
 	private int totalLength;
 	private String value;
 
@@ -31,26 +32,16 @@
 		// matching the single flag byte counted in computeBodySize.
 		super.stream.alignToByte();
 		entryCount = super.stream.readBits(8);
-		firstLengths = new int[entryCount];
-		firstValues = new String[entryCount];
-		secondLengths = new int[entryCount];
-		secondValues = new String[entryCount];
+		pairLengths = new int[2 * entryCount];
+		pairValues = new String[2 * entryCount];
 		// Each length is one byte, so a string holds at most 255 units; in two-byte mode
 		// computeBodySize counts twice that many bytes.
-		for (int k = 0; k < entryCount; k++) {
-			firstLengths[k] = super.stream.readBits(8);
+		for (int k = 0; k < 2 * entryCount; k++) {
+			pairLengths[k] = super.stream.readBits(8);
 			if (utf8) {
-				firstValues[k] = super.stream
-						.readStringOfLength(firstLengths[k]);
+				pairValues[k] = super.stream.readStringOfLength(pairLengths[k]);
 			} else {
-				firstValues[k] = super.stream.readUnicodeString(firstLengths[k]);
-			}
-
-			secondLengths[k] = super.stream.readBits(8);
-			if (utf8) {
-				secondValues[k] = super.stream.readStringOfLength(secondLengths[k]);
-			} else {
-				secondValues[k] = super.stream.readUnicodeString(secondLengths[k]);
+				pairValues[k] = super.stream.readUnicodeString(pairLengths[k]);
 			}
 		}
 
@@ -76,18 +67,12 @@
 		super.stream.writeBoolean(utf8);
 		super.stream.alignToByte();
 		super.stream.writeUnsignedBits(entryCount, 8);
-		for (int i = 0; i < entryCount; i++) {
-			super.stream.writeUnsignedBits(firstLengths[i], 8);
+		for (int i = 0; i < 2 * entryCount; i++) {
+			super.stream.writeUnsignedBits(pairLengths[i], 8);
 			if (utf8) {
-				super.stream.writeAsciiString(firstValues[i], firstLengths[i]);
+				super.stream.writeAsciiString(pairValues[i], pairLengths[i]);
 			} else {
-				super.stream.writeUnicodeString(firstValues[i], firstLengths[i]);
-			}
-			super.stream.writeUnsignedBits(secondLengths[i], 8);
-			if (utf8) {
-				super.stream.writeAsciiString(secondValues[i], secondLengths[i]);
-			} else {
-				super.stream.writeUnicodeString(secondValues[i], secondLengths[i]);
+				super.stream.writeUnicodeString(pairValues[i], pairLengths[i]);
 			}
 		}
 
@@ -113,19 +98,12 @@
 		i += 4;
 		i++;
 
-		for (int j = 0; j < entryCount; j++) {
+		for (int j = 0; j < 2 * entryCount; j++) {
 			i++;
 			if (utf8) {
-				i += firstLengths[j];
+				i += pairLengths[j];
 			} else {
-				i += 2 * firstLengths[j];
-			}
-
-			i++;
-			if (utf8) {
-				i += secondLengths[j];
-			} else {
-				i += 2 * secondLengths[j];
+				i += 2 * pairLengths[j];
 			}
 		}
 
@@ -139,4 +117,54 @@
 		}
 		return i;
 	}
+
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	public String getFirstValue(int index) {
+		return pairValues[2 * index];
+	}
+
+	public String getSecondValue(int index) {
+		return pairValues[2 * index + 1];
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	// Appends a pair after the existing ones, in the encoding the box already uses
+	public void addEntry(String first, String second) {
+		if (entryCount == 255) {
+			throw new IllegalStateException("Box already holds 255 entries");
+		}
+		int firstLength = countUnits(first);
+		int secondLength = countUnits(second);
+		if (firstLength > 255 || secondLength > 255) {
+			throw new IllegalArgumentException("Entry strings hold at most 255 units");
+		}
+		int slot = 2 * entryCount;
+		pairLengths = Arrays.copyOf(pairLengths, slot + 2);
+		pairValues = Arrays.copyOf(pairValues, slot + 2);
+		pairLengths[slot] = firstLength;
+		pairValues[slot] = first;
+		pairLengths[slot + 1] = secondLength;
+		pairValues[slot + 1] = second;
+		entryCount++;
+	}
+
+	public void setValue(String newValue) {
+		totalLength = countUnits(newValue);
+		value = newValue;
+	}
+
+	// One-byte mode is written with writeAsciiString, so only ASCII is sure to take one byte
+	// per character there.
+	private int countUnits(String text) {
+		if (utf8 && !text.matches("\\p{ASCII}*")) {
+			throw new IllegalArgumentException("One-byte strings must be ASCII: " + text);
+		}
+		return text.length();
+	}
 }
